The sign-in screen only renders correctly on its first details load. Later loads happen after a sign-in, a make-up or a week or month award event, and each one builds on what the previous load left behind. For VIP users the rule line is rebuilt from text that has already been filled in, so a new VIP level or score range never shows. A non-VIP response followed by a VIP one never produces the VIP rule text. After one make-up, every later load jumps back to that day. Each reload should depend only on the response it receives.

The details callback in loadSigninDetail draws the whole screen from one response: totals, the rule line, the day strip, the sign button and the award list. Most of that is rebuilt from scratch each time. signDays and awardItems are cleared and refilled, and the button state is set in both directions. Three pieces are not rebuilt this way. The rule line, the suffix next to it and the scroll target all depend on what an earlier load left behind.

The rule line is the clearest case. In the VIP branch the code reads tv_sign_score's current text, trims it, and uses it as the pattern for String.format with the VIP level string "当前是VIP" plus the level and the minimum and maximum sign-in score. On the first load that text comes from the layout, and the call works as intended. The result is then written back into tv_sign_score. On the next load, for example after the user signs in and signIn calls loadSigninDetail again, the pattern is that filled-in sentence. It contains no format specifiers, so String.format returns it unchanged and ignores the new arguments. Take a user who is VIP level 2 on the first load and level 3 on the second. The line still says level 2, and it keeps saying so until the screen is reopened. If the filled sentence ever contains a stray percent sign, the format call would probably throw.

The non-VIP branch makes this worse. For vipStatus 0 or 1 it writes the fixed text "每日签到+5积分，连续签到翻倍，单日+30封顶" into tv_sign_score and sets tv_suffix to "天". Suppose a later response reports vipStatus 2. The VIP branch then formats that fixed sentence, which has no placeholders, so the VIP rule never appears. tv_suffix also keeps "天", because the VIP branch never touches it.

I want the rule line to depend only on the response. The only honest source for the pattern is the layout text, so I read it once in initViews. That happens after ButterKnife.bind and right after tv_sign_score is made INVISIBLE, and before loadScore and loadSigninDetail are called. No callback can run earlier, because both requests are asynchronous. I keep the original toString().trim() on the pattern. I also capture tv_suffix's layout text as a CharSequence, so any styling in it survives. The VIP branch restores that text. On a first VIP load this is a no-op, since the suffix still shows its layout text. After a non-VIP load it undoes the "天".

I considered a different route: keep formatting from the screen, but only when the text still looks like a pattern. That guesses at the layout's contents, and it still fails for the non-VIP-then-VIP order. Another option is to hard-code the VIP pattern in Java. That would copy layout text into code and could drift from it. Reading the layout once keeps the layout as the single source.

I also move the rule logic out of the callback into its own method, bindSignRule, that takes the DataBean. The callback is long, and this is the part with the state problem. A separate method keeps the rule that only the response and the captured layout texts feed the line in one place. The outward behaviour stays as it is. For 0 or 1, isVip becomes false with the same fixed text and hidden card views. For 2, isVip becomes true, the cards become visible and show getRemain_resign_num. Any other value leaves isVip and the text alone, as the old comment says. The call sits where the old branch sat, after tv_sign_score is made VISIBLE and before signinDetailAdapter.setVip(isVip), so the adapter still sees the updated flag.

The scroll target is the third leftover. onRetroactiveEvent sets pendingScroll to true and records targetPosition and targetOffset. The details callback then restores that spot with scrollToPositionWithOffset. Nothing ever clears the flag. Take a make-up on position 10 at a left edge of 240 pixels. The reload correctly puts day 10 back at 240. Suppose the user then signs in for today, or a WeekAndMonthSignEvent arrives. Under the present code that load again scrolls to 10 at 240, instead of scrollToPosition(signDays.size()-1), the tomorrow slot. With the change, the flag is cleared the moment it is used, so the second load scrolls to the end as a normal load does.

A make-up can also fail. When sign/reSign returns status 2 or 3, or any status other than 1, no details load follows. The flag would stay set and hijack the next unrelated load. The same applies when the request lands in onFailure. Both paths now clear pendingScroll. Status 1 leaves it set, because that path calls loadSigninDetail, which consumes it. A null payload still leaves the flag untouched. No outcome is known there, and the next load restoring the tapped day is harmless. The toasts and their texts stay exactly as they are.

There is a small ordering question with two loads in flight at once. A successful sign-in triggers loadScore and loadSigninDetail, and a week or month event can trigger the same pair. If a make-up reload and another reload overlap, whichever callback runs first restores the tapped day, and the other scrolls to the end. Before the change, both would have restored it. I accept that. The restore is meant to happen once, right after the make-up.

Callers are not affected. The screen is still opened only through launch(Context), from the task hall, the user centre, the new-user gift screen and SigninNewActivityTest, and none of that changes. No request body, endpoint or response field changes. The only differences a user sees are the corrected rule line, the restored suffix and the scroll position on later reloads.

The comments need to match. The field comment on targetPosition and friends now says the flag is consumed by the next details load and cleared by a failed make-up. The new fields get a comment saying they hold the layout texts. The scroll comment in the callback says the restore happens once. The old comment in the VIP branch claimed the text already in tv_sign_score is the pattern. That is no longer true, so it is replaced by the helper's description.

A test should pin down four cases. The first is two VIP details responses in a row with different levels: the second level must appear in the rule line. The second is a vipStatus 1 response followed by vipStatus 2: the formatted VIP line must appear and tv_suffix must show its layout text again. The third is a make-up with status 1 followed by a second details load: the first load restores the tapped position and the second lands on the last slot. The fourth is a make-up answered with status 2, or a network failure, followed by a WeekAndMonthSignEvent: the strip must scroll to the end. A non-VIP-only test should also confirm that the fixed rule text and "天" are unchanged.

@@ -127,12 +127,20 @@
     TextView tv_no_vip_tip;
 
     /**
-     * Adapter position and left pixel edge of the day tapped for a make-up. Once pendingScroll is
-     * set, loadSigninDetail scrolls back to this spot instead of jumping to the end of the strip.
+     * Adapter position and left pixel edge of the day tapped for a make-up. While pendingScroll is
+     * set, the next details load scrolls back to this spot instead of jumping to the end of the
+     * strip, and then clears it. A make-up answered with a failure clears it as well.
      */
     private int targetPosition;
     private int targetOffset;
     private boolean pendingScroll;
+    /**
+     * Texts of tv_sign_score and tv_suffix as the layout defines them, read once in initViews
+     * before any details load. The rule line is always rebuilt from these, never from whatever a
+     * previous load left on screen.
+     */
+    private String signRulePattern;
+    private CharSequence suffixLayoutText;
 
     SigninDetailAdapter signinDetailAdapter;
     @BindView(R.id.ll_middle_container)
@@ -381,27 +389,9 @@
                 tv_continue_days.setText(String.valueOf(signInfo.getSerialDay()));
                 tv_total_days.setText(String.valueOf(signInfo.getTotalDay()));
                 tv_sign_score.setVisibility(View.VISIBLE);
-                int vipStatus = signInfo.getVipStatus();
-                // vipStatus 0 or 1 is treated as non-VIP and gets fixed rule text, while 2 is
-                // treated as VIP. Any other value leaves isVip and the rule text as they were.
-                if(vipStatus == 0 || vipStatus == 1){
-                    tv_suffix.setText("天");
-                    tv_retroactive_cards.setVisibility(View.GONE);
-                    tv_end_suffix.setVisibility(View.GONE);
-                    tv_sign_score.setText("每日签到+5积分，连续签到翻倍，单日+30封顶");
-                    isVip = false;
-                }else if(vipStatus == 2){
-                    tv_retroactive_cards.setVisibility(View.VISIBLE);
-                    tv_end_suffix.setVisibility(View.VISIBLE);
-                    tv_retroactive_cards.setText(String.valueOf(signInfo.getRemain_resign_num()));
-                    // The text already in tv_sign_score is used as the format pattern and filled
-                    // with the VIP level string and the minimum and maximum sign-in score.
-                    String s = tv_sign_score.getText().toString().trim();
-                    String vip_level = "当前是VIP"+ signInfo.getVipLevel();
-                    isVip = true;
-                    String s1 = String.format(s, vip_level, signInfo.getSignScoreMin(), signInfo.getSignScoreMax());
-                    tv_sign_score.setText(s1);
-                }
+                // The rule line is rebuilt from this response alone, so earlier loads leave no
+                // trace in it. This also updates isVip before the adapter reads it below.
+                bindSignRule(signInfo);
                 // The server's list is reversed before the last element is marked as today. For
                 // example, a received list [d3, d2, d1] becomes [d1, d2, d3], and d3 gets the
                 // today flag.
@@ -432,9 +422,11 @@
                     iv_signin.setBackground(context.getResources().getDrawable(R.mipmap.click_signin_icon));
                     tv_will_get_score.setText("今日+"+signInfo.getCanGainScore());
                 }
-                // After a make-up the tapped day is restored at its recorded pixel offset.
+                // After a make-up the tapped day is restored once at its recorded pixel offset,
+                // and the request is dropped so later loads do not jump back to that day.
                 // Otherwise the strip scrolls to its final slot, the tomorrow placeholder.
                 if(pendingScroll) {
+                    pendingScroll = false;
                     ((MyLinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition,targetOffset);
                 }else {
                     recyclerView.scrollToPosition(signDays.size()-1);
@@ -501,6 +493,34 @@
         // The details request is sent only while the activity is not finishing.
         if (!isFinishing()) {
             RxVolley.post(AppApi.buildUrl("sign/access"), httpParamsBuild.getHttpParams(), callback);
+        }
+    }
+
+    /**
+     * Rebuilds the rule line and the make-up card count from one details response. vipStatus 0
+     * or 1 is treated as non-VIP and gets fixed rule text, while 2 is treated as VIP and gets
+     * signRulePattern filled with the VIP level string and the minimum and maximum sign-in score.
+     * Any other value leaves isVip and the rule text as they were.
+     */
+    private void bindSignRule(SigninDetailResultBean.DataBean signInfo) {
+        int vipStatus = signInfo.getVipStatus();
+        if(vipStatus == 0 || vipStatus == 1){
+            tv_suffix.setText("天");
+            tv_retroactive_cards.setVisibility(View.GONE);
+            tv_end_suffix.setVisibility(View.GONE);
+            tv_sign_score.setText("每日签到+5积分，连续签到翻倍，单日+30封顶");
+            isVip = false;
+        }else if(vipStatus == 2){
+            // The suffix goes back to its layout text in case an earlier non-VIP load replaced
+            // it.
+            tv_suffix.setText(suffixLayoutText);
+            tv_retroactive_cards.setVisibility(View.VISIBLE);
+            tv_end_suffix.setVisibility(View.VISIBLE);
+            tv_retroactive_cards.setText(String.valueOf(signInfo.getRemain_resign_num()));
+            String vip_level = "当前是VIP"+ signInfo.getVipLevel();
+            isVip = true;
+            String s1 = String.format(signRulePattern, vip_level, signInfo.getSignScoreMin(), signInfo.getSignScoreMax());
+            tv_sign_score.setText(s1);
         }
     }
 
@@ -549,6 +569,10 @@
         // INVISIBLE keeps the rule text's layout space reserved until the details response fills
         // it and makes it visible.
         tv_sign_score.setVisibility(View.INVISIBLE);
+        // The layout texts are read here, before the first details load can overwrite them, and
+        // serve as the source for every later rule line and suffix.
+        signRulePattern = tv_sign_score.getText().toString().trim();
+        suffixLayoutText = tv_suffix.getText();
         loadScore();
         loadSigninDetail();
 
@@ -574,6 +598,11 @@
                 L.debug(TAG, "data ==>  " + data);
                 if (data != null) {
                     int status = data.getStatus();
+                    // Only a successful make-up keeps the pending scroll for the reload below, so
+                    // a refused one does not pull a later load back to the tapped day.
+                    if (status != 1) {
+                        pendingScroll = false;
+                    }
                     // Status 1 shows a success toast and applies the same button and reload steps
                     // as a normal sign-in. Status 2 shows a failure toast, status 3 says no
                     // make-ups remain, and other statuses produce no message.
@@ -597,6 +626,7 @@
             @Override
             public void onFailure(String t, String strMsg) {
                 L.debug(TAG, t + " " + strMsg);
+                pendingScroll = false;
                 T.show(context, "补签失败");
             }
         };
